The first-screen delay helper is called while filter and brand items are being bound, so it should cost next to nothing. Today every call matches the experiment value against the scene text again and builds a fresh log message, even when nothing is delayed. Queuing, flushing and clearing also look up the same context several times over. Please make these paths cheap, since they run during the very rendering they are meant to speed up. Which scenes are delayed, the log texts, the order of queued work and the existing method signatures must all stay as they are.

This helper exists to take work off the first screen, so its own overhead lands in the worst possible place. Callers reach delayOrRun from per-item code: the brand header passes "sence_t3_1" with a position, and the rapid filter passes "sence_t3_3" for each filter item it tracks. One call is not expensive, but the calls repeat with a handful of fixed scene strings, and almost everything computed for them is the same each time.

The first repeated cost is the decision. Once isInFirstScreen has said yes, isDelayEnabled compares abValue with SCENE_ALL, checks it for emptiness, and then does a substring match for the scene. None of those answers can change between two runs of loadAbValue, because that is where the value is read and normalised. Only the first-screen check really varies from call to call.

The second cost is the log message. Whichever way the decision goes, delayOrRun concatenates a new string before calling LogUtil2.verbose, so the allocation happens whether or not the logger keeps the message. The branch that does not delay matters most here. It is the normal branch on the baseline value and the only one after the first screen is over, so it goes on allocating for as long as items are bound.

The third cost is the map handling. Queuing the first runnable for a context takes a get, a put and another get, and each later runnable takes two gets. A flush with work in it does containsKey, two gets and a remove, and clearing a context that has an entry does containsKey, get and remove. Each of these sequences can be one lookup, plus a put when a list is first created.

For the decision and the messages I want one small record per known scene, holding its answer and its finished log texts. The records sit in a map keyed by scene string and created when the class initialises. loadAbValue then walks the records and stores the answer for each one, right after the value has been normalised. A call costs one hash lookup, and because callers pass string literals, the hash is computed once per string and the key comparison normally ends at identity.

The obvious alternative is to remember answers lazily, the first time each scene is asked about. I don't like it, because it turns isDelayEnabled into a method that writes to a shared map. The request code asks isDelayEnabled about "sence_t3_5" directly, and that call probably does not always come from the main thread. Today such a call only reads state. With a lazily filled HashMap it could collide with a main-thread insert.

Filling the table in the static initialiser avoids that. Its structure never changes afterwards, so lookups are safe from any thread, and the only thing that moves is the delayed flag in each record, which I make volatile. The map of queued runnables is a separate matter: it stays a plain HashMap and needs the same single-thread discipline as before.

Unknown scenes still have to work, since both public methods accept any string. If the lookup finds no record, the decision falls through to the same comparison and substring checks, which I move into a private method that loadAbValue also uses. That keeps a single definition of what matches, so the stored answers cannot drift from the computed ones. A null scene simply finds no record and takes the same path, because HashMap tolerates a null key. The message for an unknown scene is built on the spot by the same helper that fills the records.

Take the value "sence_t3_1,sence_t3_3" while the first screen is active. At present, delayOrRun with "sence_t3_3" does the SCENE_ALL comparison, the emptiness check and the substring search, gets true, builds "delay: sence_t3_3" and queues the runnable. Under the new code loadAbValue has already set the flag for that scene, so the call reads true, logs the stored "delay: sence_t3_3" and queues the same runnable. For "sence_t3_7" the answer is false both ways.

Now take "baseline" with the same "sence_t3_3" call and isDrop false. The present code runs all the checks, gets false, builds "no delay: sence_t3_3, drop:false" and runs the runnable. The new code reads a false flag and hands over the stored text, character for character the same, with no string created. Before loadAbValue has ever run, the flags have their default of false, which agrees with what the initial baseline value gives for the known scenes.

I leave the isInFirstScreen check ahead of the flag. Asking the flag first would save a call on baseline, but the monitor owns that state, and keeping the check first means the sequence of calls into it does not change. Both results are the same boolean, so there is little to win by reordering them.

For flushing, removing the list up front gives me both the existence test and the list in one operation. It is safe to take the entry out before posting, because post only enqueues on the handler and none of the runnables executes inside the loop. I considered posting one runnable that runs the whole list, which would mean fewer messages. I reject it: it would turn several short main-thread tasks into one long one, and an exception in one runnable would stop those behind it. Each runnable keeps its own message, in the order it was queued.

Clearing works the same way: remove returns the list if there was one, the count is logged in that case, and a context with no entry passes through silently. The count can safely be read from the detached list, since nothing adds to it any more. The size messages for flushing and clearing are still concatenated, but only once per flush or clear and only when there is an entry, so storing them would gain nothing.

A test should compare isDelayEnabled for every known scene under "baseline", a single scene, a comma-separated pair and SCENE_ALL, with the first screen both active and over. It should call loadAbValue twice with different values, because stale flags are the new risk this design brings, and ask about one scene that has no record. On the queue side it should pin that runnables post in insertion order, that the same runnable queued twice posts twice, that a second flush posts nothing, and that a cleared context posts nothing. It is also worth pinning the exact log texts for the delayed, run and dropped cases, because they now come from two routes.

@@ -43,6 +43,19 @@
      */
     private static String abValue = BASELINE;
 
+    /**
+     * The known scenes by name. Filled once here and never added to, so lookups are safe from any
+     * thread. Only Scene.delayed changes later, when loadAbValue runs.
+     */
+    private static final Map<String, Scene> SCENES = new HashMap<>();
+
+    static {
+        String[] names = {SCENE_T3_1, SCENE_T3_3, SCENE_T3_5, SCENE_T3_6, SCENE_T3_7, SCENE_T3_8};
+        for (String name : names) {
+            SCENES.put(name, new Scene(name));
+        }
+    }
+
     private static final String LOG_TAG = "SRPImprove";
     /**
      * An entry stays, and keeps its Context reachable, until flushDelayed or clearDelayed removes
@@ -55,11 +68,23 @@
         // A null or empty config value falls back to baseline, so abValue is never empty after
         // this call.
         abValue = TextUtils.isEmpty(abValue) ? BASELINE : abValue;
+        // The value only changes here, so each known scene is matched once per load.
+        for (Scene scene : SCENES.values()) {
+            scene.delayed = matchesAbValue(scene.name);
+        }
     }
 
     public static boolean isDelayEnabled(String fenCeng) {
+        return isDelayEnabled(fenCeng, SCENES.get(fenCeng));
+    }
+
+    private static boolean isDelayEnabled(String fenCeng, Scene known) {
         // Outside the first screen nothing is delayed, whatever the experiment value.
         if (!SearchFirstScreenMonitor.isInFirstScreen()) return false;
+        return known != null ? known.delayed : matchesAbValue(fenCeng);
+    }
+
+    private static boolean matchesAbValue(String fenCeng) {
         if (TextUtils.equals(SCENE_ALL, abValue)) return true;
         if (TextUtils.isEmpty(abValue)) return false;
         // This is a substring match: the value "sence_t3_1,sence_t3_3" turns on both of those
@@ -82,17 +107,24 @@
      * delayed is never run at all.
      */
     public static boolean delayOrRun(Context context, String scene, Runnable r, boolean isDrop) {
-        if (isDelayEnabled(scene)) {
-            LogUtil2.verbose(LOG_TAG, "delay: " + scene);
+        Scene known = SCENES.get(scene);
+        if (isDelayEnabled(scene, known)) {
+            LogUtil2.verbose(LOG_TAG, known != null ? known.delayText : delayText(scene));
             // The list for a Context is created on its first delayed runnable, so duplicates of
             // the same runnable are all kept and each one runs.
-            if (delayedRunnables.get(context) == null) {
-                delayedRunnables.put(context, new ArrayList<Runnable>());
+            List<Runnable> runnables = delayedRunnables.get(context);
+            if (runnables == null) {
+                runnables = new ArrayList<>();
+                delayedRunnables.put(context, runnables);
             }
-            delayedRunnables.get(context).add(r);
+            runnables.add(r);
             return true;
         }
-        LogUtil2.verbose(LOG_TAG, "no delay: " + scene + ", drop:" + isDrop);
+        if (known != null) {
+            LogUtil2.verbose(LOG_TAG, isDrop ? known.dropText : known.runText);
+        } else {
+            LogUtil2.verbose(LOG_TAG, noDelayText(scene, isDrop));
+        }
         if (!isDrop) {
             r.run();
         }
@@ -101,14 +133,12 @@
 
     @MainThread
     public static void flushDelayed(Context context) {
-        if (delayedRunnables.containsKey(context)) {
-            LogUtil2.verbose(LOG_TAG, "post " + delayedRunnables.get(context).size() + " delay");
-            List<Runnable> runnables = delayedRunnables.get(context);
-            for (int i = 0; i < runnables.size(); i++) {
-                Runnable runnable = runnables.get(i);
-                MainHandler2.MAIN_HANDLER.post(runnable);
-            }
-            delayedRunnables.remove(context);
+        List<Runnable> runnables = delayedRunnables.remove(context);
+        if (runnables == null) return;
+        LogUtil2.verbose(LOG_TAG, "post " + runnables.size() + " delay");
+        // One message per runnable, so the main thread can do other work between them.
+        for (int i = 0; i < runnables.size(); i++) {
+            MainHandler2.MAIN_HANDLER.post(runnables.get(i));
         }
     }
 
@@ -129,15 +159,42 @@
      * Queued runnables are dropped without running. A Context with no entry just passes through.
      */
     public static void clearDelayed(Context context) {
-        if (delayedRunnables.containsKey(context)) {
-            LogUtil2.verbose(LOG_TAG, "clear delaylist " + delayedRunnables.get(context).size());
-        }
-        delayedRunnables.remove(context);
+        List<Runnable> runnables = delayedRunnables.remove(context);
+        if (runnables != null) {
+            LogUtil2.verbose(LOG_TAG, "clear delaylist " + runnables.size());
+        }
     }
 
     public static String getAbValue() {
         return abValue;
     }
 
+    private static String delayText(String scene) {
+        return "delay: " + scene;
+    }
+
+    private static String noDelayText(String scene, boolean isDrop) {
+        return "no delay: " + scene + ", drop:" + isDrop;
+    }
+
+    /**
+     * One known scene, with its answer and log texts worked out ahead of the calls.
+     */
+    private static final class Scene {
+        final String name;
+        final String delayText;
+        final String runText;
+        final String dropText;
+        // Written by loadAbValue and read on whatever thread asks isDelayEnabled.
+        volatile boolean delayed;
+
+        Scene(String name) {
+            this.name = name;
+            this.delayText = delayText(name);
+            this.runText = noDelayText(name, false);
+            this.dropText = noDelayText(name, true);
+        }
+    }
+
 
 }
